The connection-monitor service gives no trace of what it decides. When it keeps its notification up, or stops right after posting it, nothing in the log says why. It does not show whether a start came with an intent or was a sticky restart. It does not show which kind of web-calendar update, co-update or grid update, is still pending. It also does not show whether a connectivity broadcast arrived, or whether the receiver was registered, reused or unregistered. Log these decisions so a stuck or vanishing "waiting" notification can be explained from logcat, without changing how the service behaves.

The service works as a small state machine driven from three entry points. onStartCommand always enters the foreground first and then asks hasPendingUpdates. If nothing is pending it calls stopSelf and returns START_NOT_STICKY. Otherwise it registers an anonymous NetworkStateReceiver once and returns START_STICKY. The receiver lets the base class handle each connectivity broadcast and then asks hasPendingUpdates again, stopping the service when the answer is false. onDestroy unregisters the receiver if there is one. None of these steps writes anything to the log. The only thing a user or maintainer can observe is the notification appearing, staying or disappearing.

That makes several real situations impossible to tell apart. A notification that stays for hours could mean no connectivity broadcast ever arrived. It could also mean broadcasts arrive but an update stays pending. A notification that flashes and vanishes could be a start that found nothing to do. It could also be a stop requested from outside: SrvcWebCal calls stopService on this class, and that path reaches onDestroy without passing any of the decisions above. A sticky restart gets a null intent, while WebCalSyncHelper starts the service with the action "ConnMonitorSrvc:start", and the two cannot be told apart today either. I want each decision point to leave one line in the log.

The most useful piece of information is which kind of update keeps the service alive. hasPendingUpdates folds hasPendingCoUpdate and hasPendingGridUpdate into one boolean with ||. The easy approach would be to call both checks and print both results. That changes behaviour, though: today the grid check never runs when a co-update is pending, and the helper may do real work such as reading stored state. So I keep the exact short-circuit order. The co check runs first, and if it is true I log that and return true. Only otherwise does the grid check run, and its result is logged and returned. The decision and the number of calls stay what they are now. The method also takes a short caller label, "onStartCommand" or "onReceive", so a line shows which path asked. The method is private and has only these two callers, so changing its signature touches nothing outside the class.

In onStartCommand I log startId, flags, the intent's action and whether a receiver is already registered. The intent can be null on a sticky restart, so the action is read only when the intent is non-null, and a placeholder is printed otherwise. This is the first time the intent is read at all. The existing comment says the intent is never read, so I reword it to say the intent is read only for logging, and that a null intent still takes the same path. The early stop gets an info line that names the startId, because a start that finds nothing pending is the case that produces the brief notification flash.

For the receiver I log the registration, and in the reuse case I log that the existing receiver is kept. Repeated starts are normal, since every call from WebCalSyncHelper lands here. Seeing "reusing" rather than a second registration confirms the once-per-instance rule holds. Inside onReceive I log the broadcast before delegating to super. I include ConnectivityManager.EXTRA_NO_CONNECTIVITY read with a default of false, which tells a lost connection from a gained one without touching the base receiver's handling. Reading an extra does not change the intent, so the base class sees the same broadcast as before. When the recheck finds nothing left, an info line comes before stopSelf.

onDestroy logs whichever branch it takes. After unregistering, it logs that the receiver was removed. When no receiver was registered, which happens when the first start found nothing pending, it logs that instead. This is also the only place an outside stopService call shows up, so the line matters even though it decides nothing.

Levels follow what each line is for. Lifecycle changes a user would care about use Log.i: stopping, registering and unregistering the receiver. Per-broadcast and per-check detail uses Log.d, because connectivity broadcasts can be frequent. The tag is the class name, matching the "ConnMonitorSrvc:" prefix of the start action, so one logcat filter covers both. Log is android.util.Log, which needs one import. No other new dependency is involved.

Two examples. Say the service is started by WebCalSyncHelper while a grid update is pending and no co-update is. Today it returns START_STICKY silently. With the new lines it logs onStartCommand with action "ConnMonitorSrvc:start" and receiverRegistered=false. It then logs "onStartCommand: no co-update pending, grid update pending" and "Registered connectivity receiver on start 1", where 1 is the startId, and still returns START_STICKY. Now say a later broadcast arrives with no-connectivity false, and the base receiver finishes the grid update. Today the service just disappears. Now the log shows the broadcast with noConnectivity=false, then "onReceive: no co-update pending, grid update none", then the stopping line, and finally "onDestroy: connectivity receiver unregistered".

A test should check that hasPendingUpdates still returns the same value for all four combinations of the two checks. It should also check that hasPendingGridUpdate is not called when a co-update is pending. Beyond that, a restart with a null intent should still reach START_STICKY without a NullPointerException, and onDestroy on an instance that never registered should still not call unregisterReceiver. The log text itself is not a contract, so I would not test the wording, only that behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,10 +30,15 @@
 
     private static final String CHANNEL_ID = "conn_monitor";
 
+    private static final String TAG = "ConnMonitorSrvc";
+
     private NetworkStateReceiver receiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent != null ? intent.getAction() : "<null intent>")
+                + " receiverRegistered=" + (receiver != null));
         // Notification channels exist only from API 26. Creating a channel again with the same id
         // leaves a single channel, so this can run on every start.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -48,7 +54,8 @@
                 .setContentText(getString(R.string.text_webCal_waiting))
                 .build());
 
-        if (!hasPendingUpdates(this)) {
+        if (!hasPendingUpdates(this, "onStartCommand")) {
+            Log.i(TAG, "Nothing pending on start " + startId + ", stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -57,22 +64,36 @@
             receiver = new NetworkStateReceiver() {
                 @Override
                 public void onReceive(Context context, Intent broadcast) {
+                    Log.d(TAG, "Connectivity broadcast, noConnectivity="
+                            + broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                     // The base handling runs before the recheck, so any update it completes is
                     // already gone when hasPendingUpdates is asked.
                     super.onReceive(context, broadcast);
-                    if (!hasPendingUpdates(context)) {
+                    if (!hasPendingUpdates(context, "onReceive")) {
+                        Log.i(TAG, "No pending updates left after connectivity change, stopping");
                         stopSelf();
                     }
                 }
             };
             registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i(TAG, "Registered connectivity receiver on start " + startId);
+        } else {
+            Log.d(TAG, "Connectivity receiver already registered, reusing it on start " + startId);
         }
-        // The intent is never read, so a restart with a null intent takes the same path.
+        // The intent is read only for logging, so a restart with a null intent takes the same path.
         return START_STICKY;
     }
 
-    private static boolean hasPendingUpdates(Context context) {
-        return WebCalSyncHelper.hasPendingCoUpdate(context) || WebCalSyncHelper.hasPendingGridUpdate(context);
+    private static boolean hasPendingUpdates(Context context, String caller) {
+        // Same order and short-circuit as a plain ||: the grid check runs only when no co-update
+        // is pending, so logging adds no extra calls.
+        if (WebCalSyncHelper.hasPendingCoUpdate(context)) {
+            Log.d(TAG, caller + ": co-update pending");
+            return true;
+        }
+        boolean grid = WebCalSyncHelper.hasPendingGridUpdate(context);
+        Log.d(TAG, caller + ": no co-update pending, grid update " + (grid ? "pending" : "none"));
+        return grid;
     }
 
     @Override
@@ -82,6 +103,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+            Log.i(TAG, "onDestroy: connectivity receiver unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: no receiver was registered");
         }
         super.onDestroy();
     }
